Saving a bitmap to external storage always writes a lossless PNG at quality 100. For photos such as downloaded scenic pictures and guide images this makes files much larger than they need to be on limited SD card space. Callers should be able to choose the compression format and quality when they save. Existing calls must keep producing the same PNG files they do today.

Today `saveToSDcard(dirPath, fileName, bitmap)` rejects a null bitmap with an IOException. It then creates the folder, opens a `FileOutputStream` on the plain concatenation of `dirPath` and `fileName`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed inside the method, so a caller cannot get a JPEG or WEBP file. The comment says the 100 does nothing for PNG. Photographic content stored as PNG is often several times larger than a reasonable JPEG. A travel app that keeps guide books and pictures on the card pays that cost for every image.

I will add a five-argument `saveToSDcard` that also takes a `Bitmap.CompressFormat` and an int quality and does the real work. The existing three-argument method becomes a one-line delegation with `PNG` and `100`. One caller already uses the three-argument form for guide book images, and its output stays byte for byte what it is now. I considered picking the format from the file name's extension, but that would quietly change what that caller writes if its names end in ".jpg", and saved files are data the app may read back. An explicit parameter keeps the decision with the caller. `CompressFormat` is a nested type of `Bitmap`, which the file already imports, so no new import is needed.

The five-argument method keeps the same order of checks. A null bitmap still throws `IOException("没有图片")` before any folder is created, and `mkdirs` is still ignored, so a folder that cannot be made still surfaces as the `FileOutputStream` exception. For quality I add no range check of my own. `Bitmap.compress` already rejects values outside 0 to 100 with an IllegalArgumentException, and a second copy of that rule here would only drift. The method does not look at the extension, so a caller asking for JPEG should name the file accordingly. JPEG also has no alpha channel, so transparent areas will not survive. That matters for bitmaps made by `drawableToBitmap` from shapes, but not for downloaded photos. The class header comment says saveToSDcard writes PNG, so I reword it to mention the format choice.

For example, `saveToSDcard("/sdcard/ego/", "a.png", bmp)` writes a PNG at quality 100 now and still does after the change, through the delegation. `saveToSDcard("/sdcard/ego/", "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` is impossible now. After the change it writes a lossy JPEG at quality 80 to "/sdcard/ego/a.jpg". `saveToSDcard(dir, name, null, Bitmap.CompressFormat.JPEG, 80)` throws the same IOException as the old method with a null bitmap.

A test should save one bitmap through both entry points and check several things. The three-argument call should produce a file identical to the five-argument call with `PNG` and `100`. The JPEG call should produce a file that decodes back to the same dimensions. A null bitmap should still throw IOException and create no directory.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: device checks (GPS provider, active network, mounted
  * external storage, whether the maps library class can be loaded), a direct phone-call intent,
  * conversion of degrees to map microdegrees, and bitmap handling. getBitmap downloads and decodes
- * an image over HTTP, saveToSDcard writes a bitmap as PNG, and drawableToBitmap draws any Drawable
- * into a bitmap. The class holds no state.
+ * an image over HTTP, saveToSDcard writes a bitmap as PNG or in a format and quality the caller
+ * chooses, and drawableToBitmap draws any Drawable into a bitmap. The class holds no state.
  */
 package com.talvetro.ego.common;
 
@@ -122,6 +122,15 @@
 	 */
 	public static void saveToSDcard(String dirPath, String fileName, Bitmap bitmap)
 			throws IOException {
+		// PNG is lossless, so the quality value 100 does not change the output.
+		saveToSDcard(dirPath, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量把图片保存到 dirPath + fileName
+	 */
+	public static void saveToSDcard(String dirPath, String fileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 		// A null bitmap is reported as an IOException so that callers handle it together with
 		// write failures.
 		if (bitmap == null) {
@@ -131,8 +140,9 @@
 		// throws. The path is plain concatenation, so dirPath must end with a separator.
 		new File(dirPath).mkdirs();
 		FileOutputStream out = new FileOutputStream(dirPath + fileName);
-		// PNG is lossless, so the quality value 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The file name is not checked against the format, and quality outside 0-100 is
+		// rejected by compress itself. JPEG drops transparency.
+		bitmap.compress(format, quality, out);
 		out.close();
 	}
 
